The revoke and logout tests in the profile suite can pass when the app is broken. If the logout tile stopped opening its dialog after an earlier one was cancelled, the cancel test would not notice. That test also checks only once, after both dialogs, and never looks at the secret memo or the boot flag. The logout test does not check the memo either. Please make each tile prove that it opens its own dialog, check the full state after each one, and cover leaving a dialog without pressing a button. Wiping user data must only follow an explicit confirmation.

The weak point is `confirm`. It taps a tile and then presses a button on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps that reference after the dialog has been dismissed, so the call answers "which dialog was shown last", not "which dialog did this tap open". With one dialog per test the difference hardly matters, but `cancellingEitherDialogKeepsEverything` opens two dialogs in a row.

Take that test with a logout tile that does nothing when tapped. The first `confirm` opens the revoke dialog and presses `BUTTON_NEGATIVE`. The second taps `R.id.fy_tile_logout`, nothing opens, and `getLatestDialog()` still returns the revoke dialog. The cast to `AlertDialog` succeeds, the old negative button is pressed again, and all three assertions hold. The test is green although half of what its name promises never happened. With the new lines, the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails at the logout tap.

I put that comparison in a helper, `openDialog`, which `confirm` then uses. Checking `isShowing` on the latest dialog would also catch a dismissed one, but it says less: a dialog left open by an earlier step would still pass. Comparing identity before and after the tap ties the dialog directly to the tile. It also covers the case where no dialog has ever been shown, because both values are then null and `assertNotSame` rejects two nulls. The cast stays, so a dialog of another type still fails as it does now.

The second gap is what the cancel test looks at. It checks consent, the history payload and whether the host is finishing, but neither the secret memo nor `app.bootDone`. If the cancel path cleared the memo, or reset `bootDone`, the test would still pass. It also checks once at the end, so a failure does not show which of the two dialogs caused it. I gather the five conditions in `assertKept` and call it after each `confirm`, so the failing line names the tile. The three existing checks are all carried over into it.

The logout test has a smaller hole of the same kind. After the positive button it checks consent, history, `bootDone` and the host, but not the memo. If logout left the memo at "s", the present lines would accept it; the new assertion expects an empty string and fails. I add it just before the `bootDone` check and leave the rest of that test alone.

The last gap is leaving a dialog without pressing either button. I add a test that opens each dialog, checks the state while it is open, calls `cancel()` on it, idles, and checks again. The check in between matters because a wipe that ran on the tap itself, before any answer, would be a serious fault, and checking at that moment places it precisely. I call `cancel()` directly instead of simulating a back press, because a back press depends on whether the dialog is cancelable, and that setting is not what this test is about. `cancel()` takes the cancel path either way.

Running both tiles in one loop is deliberate. The second tap then happens after a first dialog has already been cancelled, which is exactly the sequence in which a stale dialog could be mistaken for a new one. Since `openDialog` returns the dialog, the loop can cancel it without asking `ShadowDialog` again.

Two things rest on code elsewhere and still have to be checked when the suite runs. `assertKept` expects `bootDone` to be true once the host is open, which is probably so because the logout test already expects it to be true afterwards. It also expects the vault to return the memo "s" unchanged under Robolectric, which the present assertions never ask for. The only import the change needs is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.velsato.hzbz.qrcode.ui.H5ReaderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,20 @@
      */
     private fun StampHostActivity.tile(id: Int) = shown().requireView().click(id)
 
+    /**
+     * Taps a tile and returns the dialog that this tap opened. ShadowDialog keeps the last dialog
+     * even after it is dismissed, so a tile that opens nothing must not pass with the old one.
+     */
+    private fun StampHostActivity.openDialog(tile: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tile(tile)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        return dialog as AlertDialog
+    }
+
     private fun StampHostActivity.confirm(tile: Int, button: Int) {
-        tile(tile)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        openDialog(tile).getButton(button).performClick()
         // Idling lets the work posted by the dialog button run before the checks.
         AppDriver.idle()
     }
@@ -111,19 +123,44 @@
         host.confirm(R.id.fy_tile_logout, DialogInterface.BUTTON_POSITIVE)
         assertFalse(app.vault.policyAccepted)
         assertTrue(app.vault.qrHistory().isEmpty())
+        assertEquals("", app.vault.secretMemo)
         assertTrue(app.bootDone)
         assertTrue(host.isFinishing)
+    }
+
+    /**
+     * Checks that consent, the data from fill(), bootDone and the host are all untouched.
+     */
+    private fun assertKept(host: StampHostActivity) {
+        assertTrue(app.vault.policyAccepted)
+        assertEquals("hello", app.vault.qrHistory().single().payload)
+        assertEquals("s", app.vault.secretMemo)
+        assertTrue(app.bootDone)
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun cancellingEitherDialogKeepsEverything() {
         val host = profile()
         fill()
-        // Cancelling both dialogs must leave consent, history and the host as they were.
+        // Checked after each dialog, so that a failure shows which of the two caused it.
         host.confirm(R.id.fy_tile_revoke, DialogInterface.BUTTON_NEGATIVE)
+        assertKept(host)
         host.confirm(R.id.fy_tile_logout, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(app.vault.policyAccepted)
-        assertEquals("hello", app.vault.qrHistory().single().payload)
-        assertFalse(host.isFinishing)
+        assertKept(host)
+    }
+
+    @Test
+    fun leavingEitherDialogWithoutAButtonKeepsEverything() {
+        val host = profile()
+        fill()
+        for (tile in listOf(R.id.fy_tile_revoke, R.id.fy_tile_logout)) {
+            val dialog = host.openDialog(tile)
+            // Opening the dialog only asks; nothing may be wiped yet.
+            assertKept(host)
+            dialog.cancel()
+            AppDriver.idle()
+            assertKept(host)
+        }
     }
 }
